Pulling down to refresh the appointment list, or scrolling to load more, runs the server request directly on the UI thread. The screen freezes for as long as the request takes, and the request may fail outright there if it goes over the network. The first page already loads in the background. Refresh and load-more should do the same, without blocking the screen. The header and footer should be completed when the data actually arrives. Paging offsets, how appended and replaced rows are handled, and the empty-list behaviour should all stay as they are.

The first page comes from GetChuangTask, an AsyncTask whose doInBackground calls ChuangMgr.GetQYApplyServiceEByUserId. Refresh and load-more take a different path. Both onReflash and onLoadMore create a Handler on the UI thread and post a Runnable with a 500 ms delay. That Runnable calls RefreshApplyList or FetchApplyList, and both end up calling the same ChuangMgr method synchronously. The Handler only delays the work; it does not move it off the main thread. So the fetch, probably an HTTP round trip, blocks the UI thread. On current platform versions that probably throws rather than just stalling.

The helpers already hint at what they need. FetchApplyList refuses to run while m_task is not FINISHED, because the task and the helpers share m_data and m_nStartRow. The clean fix is to route refresh and load-more through GetChuangTask too, so every fetch runs the same way and the existing "one fetch at a time" rule still covers those two. I will not write a second AsyncTask class or a raw Thread. GetChuangTask already holds the type default, the call signature and the adapter update, and a second class would duplicate all of that.

So GetChuangTask gets a mode: LOAD_FIRST, LOAD_REFLASH or LOAD_MORE. The no-argument constructor stays and means LOAD_FIRST. That way onCreate and onActivityResult keep constructing it as they do today and behave exactly as before. The row to request is captured in the constructor rather than read in doInBackground. A refresh asks for row 0; the other modes ask from m_nStartRow. This way m_nStartRow no longer has to be reset before the fetch, and the background thread never reads a field the UI thread may change.

All list changes for refresh and load-more move into onPostExecute. For a non-null result in LOAD_MORE mode with a non-empty m_data, the page is appended. In every other case m_data is replaced by the result, which matches what FetchApplyList did when the list was empty and what the first page did. The offset becomes the requested row plus m_nRowCount. That equals the old "+= m_nRowCount" and still grows by a full page even if fewer rows come back. A null result leaves list and offset alone, except for a refresh. The old RefreshApplyList cleared m_data and set m_nStartRow to 0 before fetching, so a failed refresh ended with an empty list. I keep that outcome by clearing in the null branch for LOAD_REFLASH. The adapter then gets SetList and notifyDataSetChanged, as both old paths did unconditionally. For the first page, a null result now triggers an extra notify, which is harmless.

Clearing before the fetch is no longer possible. If m_data, which the adapter holds, were cleared without a notify while the task runs, the ListView would see its data change behind its back. Notifying right away would blank the list for the length of the request. So the old rows stay visible until the new page has arrived. This is not a visible difference during a refresh, since today the adapter is notified only after the fetch returns.

The header and footer completion moves too. Today ReflashComplete and ReflashTime run right after the synchronous fetch returns, so they already mean "data arrived". In the new flow the same lines run at the end of onPostExecute for LOAD_REFLASH, with the time stamp formatted there. LoadMoreComplete runs there for LOAD_MORE. A new private StartLoad(int) replaces the two helpers. It keeps the busy check, refreshes m_strMobile from the application the way FetchApplyList did, starts the task and returns whether it did. When it returns false, onReflash calls ReflashComplete and onLoadMore calls LoadMoreComplete, so the spinner does not hang.

Take an example. After a first page of 8 rows, m_nStartRow is 8. Today a load-more waits 500 ms and then fetches rows 8 to 15 on the UI thread. If 5 rows come back, m_data has 13 rows and m_nStartRow is 16. With the change, the task captures 8, fetches in the background, and on the same 5 rows ends with 13 rows and offset 16. The values are identical, and the UI never blocks. A refresh from that state today empties m_data, sets the offset to 0 and fetches on the UI thread. In the new flow it requests row 0 in the background; with 8 rows returned, m_data becomes those 8 rows and the offset becomes 8.

There is one edge where behaviour deliberately differs. A refresh requested while another task is still running used to clear m_data anyway and then skip the fetch, which left an empty list. Now it only completes the header and leaves the list untouched. onActivityResult can still start a first-page task while another is running, as it could before; that path is outside this fix. The Handler import becomes unused and goes. The file header comment said every reload clears before fetching; that is now true only of the reply-screen reload, so I reword it.

A test should pin down a few things. Triggering onLoadMore after a first page must not call ChuangMgr on the main thread. The appended list and the offset must come out as in the example. A refresh must replace rather than append. A null refresh result must leave an empty list with offset 0. And LoadMoreComplete and ReflashComplete must each be called exactly once per gesture, including when a fetch is already running.

@@ -2,15 +2,15 @@
  * Shows a pull-to-refresh, pageable list of service appointments for the logged-in user, filtered
  * by the "type" intent extra. onCreate builds the adapter over m_data and starts GetChuangTask for
  * the first page. onLoadMore fetches later pages, while onReflash or a reply screen returning
- * result 100 reloads from the start. m_data, m_nStartRow and m_nRowCount are shared by the task
- * and the fetch helpers, so each reload clears the list and resets the offset before it fetches.
+ * result 100 reloads from the start. Every fetch runs in a GetChuangTask off the UI thread, and
+ * m_data and m_nStartRow change when that task finishes; only the reply-screen reload clears the
+ * list and resets the offset before it fetches.
  */
 package cn.valvolia.chuang;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +49,10 @@
      */
     private int m_nStartRow = 0;
     private GetChuangTask m_task;
+    /** What a GetChuangTask loads: the first page, a refresh from row 0, or the next page. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFLASH = 1;
+    private static final int LOAD_MORE = 2;
     private int m_nRowCount = 8;
     private String m_szTime;
     /**
@@ -158,42 +162,20 @@
 
     @Override
     public void onReflash() {
-        // The Handler is bound to the UI thread, so after 500 ms the whole refresh, fetch call
-        // included, runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                RefreshApplyList();
-
-                SimpleDateFormat df = new SimpleDateFormat("更新于 yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                m_szTime = df.format(curDate);
-                // The header is completed and stamped with the new time only after the fetch has
-                // returned.
-                m_listChuang.ReflashComplete();
-                m_listChuang.ReflashTime(m_szTime);
-            }
-        }, 500);
+        // The fetch runs in a GetChuangTask; its onPostExecute completes the header and stamps
+        // it with the new time once the data has come back.
+        if (!StartLoad(LOAD_REFLASH)) {
+            m_listChuang.ReflashComplete();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                FetchApplyList();
-
-                // FetchApplyList may have replaced m_data, so the adapter is pointed at the
-                // current list before it is notified.
-                m_adapter.SetList(m_data);
-                m_adapter.notifyDataSetChanged();
-                m_listChuang.LoadMoreComplete();
-            }
-        }, 500);
+        // The next page is added to m_data by the task's onPostExecute, which also completes
+        // the footer.
+        if (!StartLoad(LOAD_MORE)) {
+            m_listChuang.LoadMoreComplete();
+        }
     }
 
     @Override
@@ -209,42 +191,38 @@
         }
     }
     
-    private void RefreshApplyList() {
-        // Clearing also makes FetchApplyList take the fetched list as m_data instead of appending
-        // to it.
-        m_data.clear();
-        m_nStartRow = 0;
-        FetchApplyList();
-        
-        m_adapter.SetList(m_data);
-        m_adapter.notifyDataSetChanged();
-    }
-
-    private void FetchApplyList() {
-        // While the first page loads in m_task, nothing is fetched: that task sets the list and
-        // the offset.
+    /**
+     * Starts a GetChuangTask in the given mode and returns true, or returns false without
+     * starting anything while m_task is still running: that task sets the list and the offset.
+     */
+    private boolean StartLoad(int nMode) {
         if (m_task != null && m_task.getStatus() != AsyncTask.Status.FINISHED) {
-            return;
+            return false;
         }
         MyApplication application = (MyApplication) getApplication();
         m_strMobile = application.m_IMCImpl.GetCTPUserInfo().m_strLoginName;
-        
-        // With an offset of 8 and 8 rows per page, this asks for rows 8 to 15.
-        List<ImsCompanyInfo> applyInfos = ChuangMgr.GetQYApplyServiceEByUserId(m_strMobile, m_strType, m_nStartRow, m_nRowCount);
-        if (applyInfos != null) {
-            if (m_data != null && m_data.size() > 0) {
-                m_data.addAll(applyInfos);
-            } else {
-                m_data = applyInfos;
-            }
-
-            // The offset grows by the full page size even if fewer rows came back; a null result
-            // leaves it unchanged, so the same page is asked for again.
-            m_nStartRow += m_nRowCount;
-        }
+
+        (m_task = new GetChuangTask(nMode)).execute(m_strMobile);
+        return true;
     }
     
     private class GetChuangTask extends AsyncTask<String, Void, List<ImsCompanyInfo>> {
+
+        private final int m_nMode;
+        /**
+         * Offset asked for: 0 for a refresh, m_nStartRow otherwise. With an offset of 8 and 8 rows
+         * per page, the task asks for rows 8 to 15.
+         */
+        private final int m_nRequestRow;
+
+        GetChuangTask() {
+            this(LOAD_FIRST);
+        }
+
+        GetChuangTask(int nMode) {
+            m_nMode = nMode;
+            m_nRequestRow = (nMode == LOAD_REFLASH) ? 0 : m_nStartRow;
+        }
 
         @Override
         protected List<ImsCompanyInfo> doInBackground(String... params) {
@@ -252,7 +230,7 @@
             if (m_strType == null) {
                 m_strType = "QY";
             }
-            List<ImsCompanyInfo> applyInfos = ChuangMgr.GetQYApplyServiceEByUserId(params[0], m_strType, m_nStartRow, m_nRowCount);
+            List<ImsCompanyInfo> applyInfos = ChuangMgr.GetQYApplyServiceEByUserId(params[0], m_strType, m_nRequestRow, m_nRowCount);
             
             return applyInfos;
         }
@@ -260,13 +238,32 @@
         @Override
         protected void onPostExecute(List<ImsCompanyInfo> result) {
             super.onPostExecute(result);
-            // A null result keeps the current list and offset; otherwise the first page replaces
-            // m_data outright.
+            // A load-more into a non-empty list appends the page; every other result replaces
+            // m_data outright. A null result keeps the current list and offset, except that a
+            // refresh still ends with an empty list from row 0.
             if (result != null) {
-                m_nStartRow += m_nRowCount;
-                m_data = result;
-                m_adapter.SetList(result);
-                m_adapter.notifyDataSetChanged();
+                if (m_nMode == LOAD_MORE && m_data != null && m_data.size() > 0) {
+                    m_data.addAll(result);
+                } else {
+                    m_data = result;
+                }
+                // The offset grows by the full page size even if fewer rows came back.
+                m_nStartRow = m_nRequestRow + m_nRowCount;
+            } else if (m_nMode == LOAD_REFLASH) {
+                m_data.clear();
+                m_nStartRow = 0;
+            }
+            m_adapter.SetList(m_data);
+            m_adapter.notifyDataSetChanged();
+
+            if (m_nMode == LOAD_REFLASH) {
+                SimpleDateFormat df = new SimpleDateFormat("更新于 yyyy-MM-dd HH:mm:ss");
+                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+                m_szTime = df.format(curDate);
+                m_listChuang.ReflashComplete();
+                m_listChuang.ReflashTime(m_szTime);
+            } else if (m_nMode == LOAD_MORE) {
+                m_listChuang.LoadMoreComplete();
             }
         }
     }
